When one parser instance reads several FDNs, a leaf APS fragment that lacks its trailing parts silently picks up the type or id of the previous FDN, so the resulting key can point at a different leaf APS. A non-empty FDN should give the same key on a used instance as on a fresh one, and an incomplete fragment should leave a warning in the log. Empty FDNs must behave as they do now.

The four int fields live on the instance and outlast a single call. For a non-empty FDN, deserialize overwrites the device and the VR from their own levels, with fallbacks of -1 and 0, but nothing does the same for the leaf APS type and id. Those two depend entirely on setValue, which matches fragments by position, and its comment says outright that missing trailing fragments leave their fields unchanged. On a reused instance, "unchanged" means "whatever the last FDN held".

Take an instance that first reads fragments [1, 5, 7], giving type 1, vrID 5 and id 7, and then reads a second FDN whose fragment is only [2, 5]. At present the second result is type 2, vrID 5 and id 7, where the 7 belongs to the first FDN. A fresh instance gives id 0 for the same input. With the new lines both give type 2, vrID 5 and id 0, and the log says that 2 of 3 parts were found. A full [1, 5, 7] gives the same values as before and no warning.

I clear the fields with the existing initConstruct, since 0 is already what a fresh instance reports for a missing part and I don't want a second convention. The call goes after the empty check on purpose: the comment on deserialize promises that an empty FDN leaves the previous values for getIndexMo to read, and someone may fill the fields by hand and rely on that. It also goes after parseFdn, so if that call throws, the fields still hold what they held before. Clearing inside setValue would work too, but it would wipe values for any subclass that calls that protected method directly, and it would need care not to lose the VR just read from its own level.

Rejecting a short fragment with an exception is the stricter option. I decide against it because such an FDN yields a key today, and turning that into a failure could break callers that only need the leading parts. A warning is enough to explain a 0 in the key. The check compares the final count with LEAF_APS_ID, the last position expected, so three parts pass, and so do more than three, which matters because extra fragments are documented as ignored. A fragment with no parts at all is reported with a count of 0.

The comments on deserialize and setValue have to follow, since the first currently says the method does not reset the fields. A test should reuse one instance: read a full fragment, then a short one, and compare the key with that of a new instance. It should also pin down that a fragment missing its VR part still takes the VR from the VR level, and that an empty FDN after a full one keeps the earlier values.

@@ -57,9 +57,9 @@
 	}
 	
 	/**
-	 * Unlike the no-argument constructor, this method does not reset the fields. On an empty FDN
-	 * it logs and returns, leaving the previous values, or zeros on a fresh instance, for
-	 * getIndexMo to read.
+	 * On an empty FDN this method logs and returns, leaving the previous values, or zeros on a
+	 * fresh instance, for getIndexMo to read. For any other FDN the fields are set back to 0
+	 * before they are filled, so a used instance gives the same key as a fresh one.
 	 */
 	public Object deserialize(String fdn) throws UIDParseException {
 
@@ -70,6 +70,9 @@
 
         // 解析FDN，逐层获取各层的信息
         StrUIDParser iter = parseFdn(fdn, getMOType());
+        // Set all four fields back to 0. Otherwise a fragment without its trailing parts would
+        // keep the type or the id of the FDN that this instance read before.
+        initConstruct();
         this.setDevID(intValue(iter.strValue("NE"), -1));
         // The VR set here can be replaced by the VR fragment that setValue reads next.
         this.setVrID(intValue(iter.strValue("VR"), 0));
@@ -83,8 +86,9 @@
 	
 	/**
 	 * Fragments are matched to fields by their position. For example, fragments [1, 5, 7] give
-	 * type 1, vrID 5 and id 7. A fragment beyond the third is ignored, and missing trailing
-	 * fragments leave their fields unchanged.
+	 * type 1, vrID 5 and id 7. A fragment beyond the third is ignored. Missing trailing
+	 * fragments are logged and leave their fields unchanged. When called from deserialize, that
+	 * means 0 for the type and the id, and the value of the VR level for the VR.
 	 */
 	protected void setValue(StrSpliter spliter) {
 	    int i = 0;
@@ -109,6 +113,12 @@
                 }
             }
             i++;
+        }
+
+        // The id is the last part expected, so a smaller count means that parts are missing.
+        if (i <= LEAF_APS_ID) {
+            logger.warn("ETreeApsFdnParser : incomplete leaf APS fragment, {} of {} parts found!",
+                i, LEAF_APS_ID + 1);
         }
     }
 
